The histogram panel gives no sense of scale. It draws bars and a red ramp but no numbers, and nothing says whether the horizontal axis is linear or logarithmic. Users cannot tell what value sits under the pointer, or which value a click would set. They also cannot tell which bound a click will move: the nearer of min and max moves, and that rule is not obvious. The panel should label the ends of the axis, show the current scale mode, and, on hover, tell the user the value at the pointer and which bound a click there would change.

Today paintComponent draws the cached histogram image and one red line, from lowIndex at the bottom to highIndex at the top. That is all the panel shows. The x axis maps values either linearly, as value times width over Static.getMaxValue, or logarithmically. Neither mapping is stated anywhere on screen. In log mode the left edge means 1, not 0. Every pixel carries a value, but the user has to work it out.

The click behaviour in mouseReleased adds to this. It finds minX and maxX with the same mappings and moves whichever bound lies closer to the click. It converts the click column back to a value with integer division in linear mode, or with exp of the width fraction times log(maxValue) in log mode. This is sensible but invisible. Someone who wants to raise min may click just right of the midpoint between the two bounds and find that max moved instead.

I want two things. First, the axis itself should be readable. I will draw a small label at the left end ("0" in linear mode, "1" in log mode), the maximum value at the right end, and the word "linear" or "log" at the top centre. I will draw them in blue so they don't blend with the red ramp, and measure them with FontMetrics so the right label stays inside the image. Second, hovering should answer both questions a click raises. I will override getToolTipText(MouseEvent) and register the panel with ToolTipManager. The tooltip text then follows the pointer and gives the value at that column and whether a click there sets "min" or "max".

I could store the hover position and draw the readout into the panel myself. That would need a MouseMotionListener and repaints on every move. Tooltips need only the manager registration and one method. I also considered pulling the pixel/value mapping out of mouseReleased into shared helpers. But that reshapes working click code for a display feature. Instead the tooltip repeats the same formulas exactly: the same casts, the same Math.max(1, current.min) in log mode, and the same <= tie-break, which favours min. What it reports therefore matches what mouseReleased does. I do not clamp the x position either. A click beyond the histogram image's width, which can happen if the panel grew after updateHistogram, really does produce a value above the maximum. The tooltip should say so rather than pretend otherwise.

A tooltip can be requested before any channel is set or before updateHistogram has run. The method returns null when histogram, current or the current image is missing, and ToolTipManager then shows nothing. paintComponent already draws only under the same three conditions, so the new labels sit inside that guard. Static.getMaxValue is probably an int-returning call. The existing code assigns its integer quotients straight to current.min, so storing it in an int local is consistent.

Here is an example from the existing comments: width 200, maxValue 4095, min 1024, max 4095, linear mode. Now, hovering at x 100 shows nothing. With the change, the value is 100·4095/200, which is 2047 by integer division. minX is 50 and maxX is 200. The distance to min is 50 and the distance to max is 100, so the tooltip reads "Value 2047 (click to set min)". A click there would indeed set min to 2047. In log mode at x 100, the value is exp(0.5·ln 4095), truncated to 63. minX becomes 200·ln 1024/ln 4095, about 166. Min is still nearer, so the tooltip reads "Value 63 (click to set min)". The axis labels show "1" and "4095", with "log" at the top.

Nothing callers rely on changes. setCurrentChannel, updateHistogram and the constructor signature stay the same, and the spinner listeners and click handling are untouched. The two new imports are FontMetrics and ToolTipManager. Both come from the standard library.

A test should pin down a few things. The tooltip value for a given x must equal what mouseReleased would assign, in both modes, including the tie case where the pointer is equidistant from the two bounds and min wins. The tooltip must be null when no channel image exists. For painting, a check that the right-edge label is drawn within the image width for a narrow panel is enough.

@@ -1,6 +1,7 @@
 package CFA;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +46,8 @@
 		this.disp = disp;
 		this.min = min;
 		this.max = max;
+		// Tooltips report the value under the pointer and which bound a click would move.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		min.addChangeListener(new ChangeListener() {
 			
 			@Override
@@ -131,6 +135,27 @@
 			}
 		});
 	}
+	/**
+	 * Uses the same mappings and the same closer-bound rule as the mouse listener, so the text
+	 * matches what a click at this position would do.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		if(histogram == null || current == null || current.getCurrentImage() == null){
+			return null;
+		}
+		int maxValue = Static.getMaxValue(current.getCurrentImage());
+		int value = e.getX() * maxValue / histogram.getWidth();
+		int minX = (int)(histogram.getWidth() * current.min / (double)maxValue);
+		int maxX = (int)(histogram.getWidth() * current.max / (double)maxValue);
+		if(current.log){
+			value = (int)Math.exp(((double)e.getX()/histogram.getWidth()) * Math.log(maxValue));
+			minX = (int)(histogram.getWidth() * Math.log(Math.max(1, current.min)) / Math.log(maxValue));
+			maxX = (int)(histogram.getWidth() * Math.log(current.max) / Math.log(maxValue));
+		}
+		String bound = Math.abs(minX-e.getX()) <= Math.abs(maxX-e.getX()) ? "min" : "max";
+		return "Value " + value + " (click to set " + bound + ")";
+	}
 	public void updateHistogram(){
 		// Sized to the panel at call time. BufferedImage rejects a zero width or height, so this
 		// must run after layout.
@@ -184,6 +209,16 @@
 			 }
 			 // Ramp from the bottom at min to the top at max.
 			 g2.drawLine(lowIndex, histogram.getHeight(), highIndex, 0);
+			 
+			 // Axis end labels and scale mode. In log mode the left edge stands for 1, not 0.
+			 FontMetrics fm = g2.getFontMetrics();
+			 String lowLabel = current.log ? "1" : "0";
+			 String highLabel = String.valueOf(Static.getMaxValue(current.getCurrentImage()));
+			 String scaleLabel = current.log ? "log" : "linear";
+			 g2.setColor(Color.BLUE);
+			 g2.drawString(lowLabel, 2, fm.getAscent());
+			 g2.drawString(highLabel, Math.max(0, histogram.getWidth() - fm.stringWidth(highLabel) - 2), fm.getAscent());
+			 g2.drawString(scaleLabel, (histogram.getWidth() - fm.stringWidth(scaleLabel)) / 2, fm.getAscent());
 		 }
 	}
 }
